The regions tab tests only sample the tree. They check rows 0 and 2 by name, count the free-device list without naming the Bluetooth logger, and edit only Floor 1 and Building A. They never collapse a sub-region, and never check that a device given a region leaves the free list. So a wrong order, a lost Floor 2 branch, a collapse that hides too much, or a stale free list would all pass. The tests should pin down the full tree, both free devices, the second sub-region's edit, and how the free list follows server changes.

Today the setup waits until the tree adapter reports five rows and then leaves most of those rows alone. The first test reads the names of row 0 and row 2, checks that the unassigned list holds two items, collapses the top region and refreshes back to five. Five is the only thing checked after the refresh. Rows 1, 3 and 4 are never named, and neither is the second unassigned device. An adapter that dropped Floor 2 and listed Warehouse twice would still show Building A at 0, Office at 2 and five rows in total.

The class comment describes the data plainly: Building A over Floor 1 (Office) and Floor 2 (Warehouse), with Yard and Bluetooth logger in no region. The setup comment confirms that row 1 is Floor 1 and row 2 is Office. So the expected order is Building A, Floor 1, Office, Floor 2, Warehouse, and the free devices are Yard then Bluetooth logger. Yard is already pinned at row 0 of the device list in the page test.

The most useful single addition is a small helper that reads the tv_name text of every row of a RecyclerView, top to bottom, using the row and text functions the file already imports. With that, one equality against Arrays.asList covers the whole tree at once, and the failure message shows the actual list. That is much easier to read than five separate row assertions. The helper loops up to getAdapter().getItemCount(), so it also checks the count implicitly. I keep the existing two-item count assertion on the unassigned list anyway, so no check is loosened. The two sampled name asserts are absorbed into the full-list check, which is strictly stronger.

I considered asserting row by row, as the file does now. The file already relies on row(tree, 2) resolving a laid-out child, so indexing up to 4 in a five-row list is probably fine in the same Robolectric layout. I considered adding a field constant for the expected list, but the list appears only in a few places, so inlining it keeps each test readable on its own.

After the refresh in the first test, I also compare the names again, not only the count. A reload that rebuilt the tree in a different order, or with the branches swapped, should fail there.

Collapsing is only tested at the top, where one click leaves a single row. Nothing shows that collapsing works for a nested node, or that it hides only that node's own descendants. A new test clicks row 1, Floor 1, and expects Building A, Floor 1, Floor 2, Warehouse: Office folds away and the Floor 2 branch stays. Before the click the names are the five above. After it they should be those four, with Floor 2 moving from index 3 to index 2. Then it posts UpdateDeviceEvent(10), the reload path the empty-reply test already uses, and waits for the full five names to come back. This covers the event-driven reload with a partly collapsed tree, where the first test covered the refresh path with a fully collapsed one.

The free-device list is only ever tested as all or nothing: two devices, or none in the empty-reply test. What matters in practice is that assigning one device a region removes just that one. The empty-reply test already shows how to steer the stand-in server: it sets regionalId on entries of state.devices and posts UpdateDeviceEvent(10). A new test sets Yard's regionalId (SN2024010003) to Floor 1's id, taken from CloudServer.get().region("Floor 1").regionalId as the edit test does. It then waits until the unassigned adapter holds one item and expects the names to be exactly Bluetooth logger. The list must stay visible, since it is not empty.

In the same test I press img_add and read the dataBean from the started intent. The edit test already shows that its getDevices() carries the free devices, so after the move it should hold one device, not two. This pins down that the add screen is fed from the reloaded data, not from whatever was loaded first.

That test must restore the server state, as the empty-reply test does by hand. Whether the server is reset between tests probably depends on TestSupport.server(), which still has to be checked, so I follow the file's own pattern. I set the regionalId back to null, post the event again, and wait for the original two names. Setting it to null is what the empty-reply test uses to make a device free again, so I rely on the same meaning. I do not assert the tree's row count after the move. Devices may or may not be drawn inside the tree, and the class comment does not settle that.

The empty-reply test hides both lists and later asserts that tv_unassigned_device is visible again, with a comment saying the label must reappear. It never checks that the label was hidden in the first place, so a label that simply never hides would pass. I add an assertion, right after the wait for both lists to be GONE, that the label is GONE too. I match the lists' visibility instead of accepting any non-visible state, because the reappear comment treats the label and its list as moving together.

In the edit test, only the first sub-region and the top region are exercised. A bug that worked out the parent id from the row position, for instance the previous row, would give Building A for Floor 1 at row 1 but Office for Floor 2 at row 3. A new block edits row 3. It expects isAdd false, mianRegionalId equal to Building A's id, and regionalId equal to Floor 2's id. I insert it between the Floor 1 edit and the top-region edit, so the existing order of started intents stays the same. The comment saying Building A's id is passed "for both edits below" becomes false with a third edit, so it now says every edit below.

I do not add a page test for the Bluetooth logger. The existing comment stresses that isShare is 1 "here", which hints that it may differ for other devices, and a Bluetooth device may open a different screen entirely. Guessing that would put an unfounded expectation into the suite.

The file header comment lists what the tests cover. It has to mention the new cases: a device that gains a region leaving the free list, and collapsing a sub-region. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the expected lists. No other library is needed, since every other call is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens customer01's regions tab and waits for the region tree to show its five rows. The tests
- * check the tree's rows and the list of devices in no region, collapsing by a click, and reloading
- * by refresh. They also cover a reload after an empty reply, opening a free device's page, and the
+ * check every tree row and every device in no region by name, collapsing the top region or a
+ * sub-region by a click, and reloading by refresh. They also cover a reload after an empty reply, a
+ * device that gains a region leaving the list of free devices, opening a free device's page, and the
  * intents the add and edit buttons start. Reloads are triggered through SmartRefreshLayout or an
  * UpdateDeviceEvent(10) posted on EventBus, and each result is awaited with waitFor.
  */
@@ -28,7 +29,10 @@
 import com.galdavio.smart.myapplication.region.AddRegionActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,11 +76,12 @@
 
     @Test
     public void showsTheRegionTreeThatCollapsesAndReloads() {
-        assertEquals("Building A", text(row(tree, 0), R.id.tv_name));
-        assertEquals("Office", text(row(tree, 2), R.id.tv_name));
+        // Every region row in order, not just a sample of them.
+        assertEquals(Arrays.asList("Building A", "Floor 1", "Office", "Floor 2", "Warehouse"), names(tree));
         RecyclerView unassigned = root.findViewById(R.id.device_view);
         // Yard and the Bluetooth logger are the two devices in no region.
         assertEquals(2, unassigned.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Yard", "Bluetooth logger"), names(unassigned));
 
         row(tree, 0).performClick();
         // Clicking the top region collapses it to its own single row; the refresh then brings back
@@ -85,6 +90,8 @@
 
         ((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
         TestSupport.waitFor(() -> tree.getAdapter().getItemCount() == 5);
+        // The reload brings the rows back in the same order.
+        assertEquals(Arrays.asList("Building A", "Floor 1", "Office", "Floor 2", "Warehouse"), names(tree));
     }
 
     /** After a reply with no regions and no free devices, a reply with them shows them again. */
@@ -102,6 +109,8 @@
         // Posting UpdateDeviceEvent(10) makes the tab reload, and both lists must then be hidden.
         EventBus.getDefault().post(new UpdateDeviceEvent(10));
         TestSupport.waitFor(() -> tree.getVisibility() == View.GONE && unassigned.getVisibility() == View.GONE);
+        // The "unassigned" label is hidden together with its empty list.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_unassigned_device).getVisibility());
 
         state.regions.putAll(regions);
         state.devices.get("SN2024010003").regionalId = null;
@@ -111,6 +120,41 @@
         // The "unassigned" label must reappear along with its list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_unassigned_device).getVisibility());
         assertEquals(5, tree.getAdapter().getItemCount());
+    }
+
+    /** Clicking a sub-region folds away only its own rows; a reload shows the whole tree again. */
+    @Test
+    public void collapsingASubRegionHidesOnlyItsOwnRows() {
+        row(tree, 1).performClick();
+        // Floor 1 folds away Office alone; Building A and Floor 2 with Warehouse stay.
+        assertEquals(Arrays.asList("Building A", "Floor 1", "Floor 2", "Warehouse"), names(tree));
+
+        EventBus.getDefault().post(new UpdateDeviceEvent(10));
+        TestSupport.waitFor(() -> tree.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Building A", "Floor 1", "Office", "Floor 2", "Warehouse"), names(tree));
+    }
+
+    /** A device given a region leaves the free list, and comes back once it is free again. */
+    @Test
+    public void aDeviceGivenARegionLeavesTheUnassignedList() {
+        State state = CloudServer.get().state();
+        RecyclerView unassigned = root.findViewById(R.id.device_view);
+        // Yard moves into Floor 1, so only the Bluetooth logger stays free after the reload.
+        state.devices.get("SN2024010003").regionalId = CloudServer.get().region("Floor 1").regionalId;
+        EventBus.getDefault().post(new UpdateDeviceEvent(10));
+        TestSupport.waitFor(() -> unassigned.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Bluetooth logger"), names(unassigned));
+        assertEquals(View.VISIBLE, unassigned.getVisibility());
+
+        // The add screen's dataBean carries only the one device still free.
+        root.findViewById(R.id.img_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(1, ((GetRegionalAndDevice.DataBean) add.getSerializableExtra("dataBean")).getDevices().size());
+
+        state.devices.get("SN2024010003").regionalId = null;
+        EventBus.getDefault().post(new UpdateDeviceEvent(10));
+        TestSupport.waitFor(() -> unassigned.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Yard", "Bluetooth logger"), names(unassigned));
     }
 
     @Test
@@ -137,7 +181,7 @@
         assertTrue(add.getBooleanExtra("isAdd", false));
         assertEquals(2, ((GetRegionalAndDevice.DataBean) add.getSerializableExtra("dataBean")).getDevices().size());
 
-        // Building A's id must be passed as mianRegionalId for both edits below.
+        // Building A's id must be passed as mianRegionalId for every edit below.
         int building = CloudServer.get().region("Building A").regionalId;
         // Row 1 is Floor 1 under Building A, so its edit passes isAdd false, the parent's id and
         // its own id.
@@ -147,6 +191,14 @@
         assertEquals(building, sub.getIntExtra("mianRegionalId", 0));
         assertEquals(CloudServer.get().region("Floor 1").regionalId, sub.getIntExtra("regionalId", 0));
 
+        // Row 3 is Floor 2, the second sub-region, whose edit passes the same parent id and its own
+        // id.
+        row(tree, 3).findViewById(R.id.iv_area_edit).performClick();
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertFalse(second.getBooleanExtra("isAdd", true));
+        assertEquals(building, second.getIntExtra("mianRegionalId", 0));
+        assertEquals(CloudServer.get().region("Floor 2").regionalId, second.getIntExtra("regionalId", 0));
+
         // Editing the top region passes its own id as mianRegionalId and no regionalId extra at
         // all.
         row(tree, 0).findViewById(R.id.iv_area_edit).performClick();
@@ -154,4 +206,13 @@
         assertEquals(building, top.getIntExtra("mianRegionalId", 0));
         assertFalse(top.hasExtra("regionalId"));
     }
+
+    /** The names shown in the list's rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
 }
